Every selection in the main menu forces a garbage collection, and picking Drink Library or Add a Drink forces two or three in a row. On handsets with a slow collector this adds a noticeable pause to each screen change, and there is no way to turn it off. I want the menu action to be configurable so forced collections around screen changes can be switched off, either at construction or later at run time. Existing code that builds the action with just the menu must behave exactly as it does now, forced collections included.

Today `onSelect` switches on `mainMenu.getSelectedIndex()` and calls `System.gc()` unconditionally in several places. The Drink Library branch calls it once before pushing the `DrinkLibraryMenu`. The Add a Drink branch calls it before and after pushing the `RecipeEditScreen` when `findFreeSlot` returns a non-negative index. After the switch, one more call runs for every selection, including the default branch. Nothing in the class decides whether these calls are wanted. They are simply hard-coded.

A concrete case: selecting Drink Library now runs two collection requests, the one in its branch and the one after the switch. Selecting Add a Drink with a free slot runs three: two around the push and the trailing one. If `findFreeSlot` returns a negative index, the branch pushes `noSpaceAlert` and only the trailing call runs. Help, About and Surprise Me each get the single trailing call. On a device where `System.gc()` blocks for a while, that is a pause on every navigation the user makes, and the application gives no way to avoid it.

The need is an option, not a removal. On memory-starved devices the forced collections may well be what keeps the library and editor screens from failing to allocate, so I must not take them away from anyone who relies on them. The current single-argument constructor is what `MainMenu` uses (`selectAction = new MainMenuAction(this)`). It has to keep producing an action that forces collections exactly where it does now.

I'll add a private boolean `forceGarbageCollection` and a second constructor, `MainMenuAction(MainMenu, boolean)`, which stores both the menu and the flag. The existing constructor becomes `this(mainMenu, true)`, so the public final `mainMenu` field is still assigned exactly once and `MainMenu`'s call compiles and behaves as before. Because the preference might come from a settings screen after the menu is built, I'll also add a public `setForceGarbageCollection(boolean)`. The flag is then deliberately not final. The field itself stays private, and callers change it only through the setter.

Every `System.gc()` in `onSelect` is then routed through a small private helper, `collectGarbage()`, which calls `System.gc()` only when the flag is set. I could wrap each call site in its own `if` instead. With four call sites that repeats the condition, and it makes it easy to add a fifth branch later that forgets the check. One helper keeps the policy in one place. I don't want to collapse the calls into a single one at the top of `onSelect` either. Their placement around the editor push is probably intentional, freeing what was live before the `RecipeEditScreen` is built and then what its construction left behind. With the flag on, the count and order of the calls must stay as they are.

With the new lines and the flag left at `true`, Drink Library still performs two requests, and Add a Drink with a free slot still performs three, in the same positions relative to the pushes. With the flag `false`, Drink Library performs none and simply pushes the `DrinkLibraryMenu`. Add a Drink with a free slot pushes the `RecipeEditScreen` with no requests. With no free slot it pushes `noSpaceAlert` and, again, requests nothing. The screens pushed, the order of the pushes, the `startAnimation()` and `rewind()` calls, and the handling of the default index are untouched in both modes.

Edge cases are few. Toggling the setter between two selections takes effect on the next `onSelect`, because the flag is read at each call site rather than cached. If the setter is called while `onSelect` is running, which on this event model would mean from a pushed screen's constructor, later calls in the same selection see the new value. That is harmless. No other code path in the class references `System.gc()` directly once the helper exists, so the comments in the switch stay true as written. None of them mention garbage collection.

A test should pin down that an action built with the one-argument constructor requests collection on every selection as before. It should also check that an action built with `false`, or switched off through the setter, still pushes the same screen for each of the five menu constants: `DrinkLibraryMenu`, `RecipeEditScreen` or `noSpaceAlert` depending on `findFreeSlot`, the animation canvas after `startAnimation()`, and the rewound help and about screens. Since `System.gc()` itself can't be observed portably, the test should verify the screen stack contents. It can check the flag's effect through the helper's decision rather than through memory figures.

@@ -12,13 +12,49 @@
     public final MainMenu mainMenu;
 
     /**
+     * Whether a garbage collection is requested around screen changes.
+     */
+    private boolean forceGarbageCollection;
+
+    /**
      * Class constructor.
+     *
+     * Garbage collection is requested around every screen change.
      *
      * @param mainMenu Reference to MainMenu, which the object belongs to.
      */
     public MainMenuAction(MainMenu mainMenu) {
+        this(mainMenu, true);
+	}
+
+    /**
+     * Class constructor.
+     *
+     * @param mainMenu Reference to MainMenu, which the object belongs to.
+     * @param forceGarbageCollection true to request a garbage collection around
+     *                               every screen change, false to leave it to the VM.
+     */
+    public MainMenuAction(MainMenu mainMenu, boolean forceGarbageCollection) {
         this.mainMenu = mainMenu;
+        this.forceGarbageCollection = forceGarbageCollection;
 	}
+
+    /**
+     * Enables or disables garbage collection requests around screen changes.
+     *
+     * @param forceGarbageCollection true to request collections, false to skip them.
+     */
+    public final void setForceGarbageCollection(boolean forceGarbageCollection) {
+        this.forceGarbageCollection = forceGarbageCollection;
+    }
+
+    /**
+     * Requests a garbage collection if this action is configured to do so.
+     */
+    private void collectGarbage() {
+        if (forceGarbageCollection)
+            System.gc();
+    }
 
     /**
      * Performs selected action.
@@ -30,7 +66,7 @@
         switch (mainMenu.getSelectedIndex()) {
             case (MainMenu.DRINK_LIBRARY):
                 {
-                System.gc();
+                collectGarbage();
                 ScreenStack.push(new DrinkLibraryMenu("Drink Library", mainMenu.app));
                 break;
                 }
@@ -41,9 +77,9 @@
                 // the out-of-space alert is shown instead of the editor.
                 int recipeIndex = Application.drinkStore.findFreeSlot();
 	        if (recipeIndex >=0) {
-	            System.gc();
+	            collectGarbage();
 	            ScreenStack.push(new RecipeEditScreen("Edit Details", recipeIndex, RecipeEditScreen.MODE_ADD_RECIPE, mainMenu.app, true));
-	            System.gc();
+	            collectGarbage();
 		}
                 else
                     ScreenStack.push(Application.noSpaceAlert);
@@ -71,6 +107,6 @@
             default:
                 break;
         }
-        System.gc();
+        collectGarbage();
 	}
 }
